If the device clock is set back after a notification arrives, every later one counts as arriving too soon until the clock catches up, possibly for hours, so users may miss alerts. The two-second limit should follow real elapsed time, whatever happens to the device clock.

The window start in notificationArrivedTime comes from System.currentTimeMillis(), and each call compares a fresh reading with that start plus DEFAULT_TIME_BETWEEN_NOTIFICATION. That is the wall clock, which the user or network time can move. Say a window opens at 3610000 and the clock then goes back one hour. A call five real seconds later reads 15000, which is below 3612000, so notificationLocked becomes true. Locked calls leave the start alone, so this goes on for almost an hour. The callers pass the negated isPassEnoughTimeFromLastNotification() to setOnlyAlertOnce, so notifications that update an existing one probably stay silent all that time. A forward jump does the opposite and ends a window early.

What I need is a duration, so I take SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not affected by clock changes. In the same example the window opens at, say, 500000 and the call five seconds later reads 505000, which is past 502000, so a new window opens. I could keep the wall clock and treat a reading below the start as an expired window, but that still leaves forward jumps wrong, and a small step back inside a window would open a second one too soon. uptimeMillis() is no good either, because it stops in deep sleep, and messages can arrive after the device has slept.

The new time base affects the initial value. With a start of 0, a first call 1500 ms after boot would compare 1500 with 2000 and be locked, although nothing came before it. Starting at minus one window length makes that comparison 1500 against 0, so the first call always opens a window. The field is static and starts afresh with the process, so a value from before a reboot never meets the restarted counter. I also read the clock once per call, so the time that is checked is the time that is stored.

A test should control the boot clock and pin down that a first call at 0 is open, that after a window opens at 10000 a call at 11500 is locked and one at 12000 is open, and that moving the wall clock in either direction between calls changes none of this.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -25,17 +26,21 @@
 
     private static volatile boolean notificationLocked = false;
     /**
-     * Starts at 0, so the first call always opens a window.
+     * The start of the current window, in milliseconds since boot. It begins one full window
+     * before boot, so the first call always opens a window, even right after the device starts.
      */
-    private static volatile long notificationArrivedTime = 0;
+    private static volatile long notificationArrivedTime = -DEFAULT_TIME_BETWEEN_NOTIFICATION;
 
     public static void setNewNotificationAndCreateNotificationChannel(Context context, String channelName,
                                                                       String channelDescription, String channelId) {
+        // The time since boot is used because the wall clock can be changed while a window is
+        // open. Setting it back would keep calls locked until it caught up again.
         // Example: a window opens at 10000. A call at 11500 is locked because 11500 is below
         // 12000, and a call at 12000 opens a new window. Locked calls do not move the start, so
         // calls arriving every second alternate between open and locked.
-        if (System.currentTimeMillis() >= notificationArrivedTime + DEFAULT_TIME_BETWEEN_NOTIFICATION) {
-            notificationArrivedTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (now >= notificationArrivedTime + DEFAULT_TIME_BETWEEN_NOTIFICATION) {
+            notificationArrivedTime = now;
             notificationLocked = false;
         } else {
             notificationLocked = true;
